A provider built here always hands the TaskRunner2 it resolves straight to the new ApiConverterFactory. A caller who wants these factories to run on a wrapped or substituted runner has no way to say so, short of replacing the runner provider itself, which may well serve other consumers too. Let callers supply, when they build the provider, a function that turns each freshly resolved runner into the one the factory receives. It must apply on every read, not just once. Providers built without such a function must behave exactly as they do now.

The job of this class is narrow: it holds two providers and builds an ApiConverterFactory on demand. In createFactory the TaskRunner2 provider is read, Preconditions2.read is applied to the value, and that same value goes into Factory.create together with the unresolved SerializersModule provider. There is no point between resolving and building where a caller can have a say. The runner that comes out of the provider is the runner the factory gets.

That is a gap because this is the only place where the runner is tied to the converter factory. Someone who wants conversion work to go through a decorated runner, for instance one that names its tasks or limits how many run together, has to change what the TaskRunner2 provider returns. That provider is probably used for other objects as well, so the decoration would leak into places that never asked for it.

The smallest thing that closes the gap is a function from TaskRunner2 to TaskRunner2, given when the provider is built and applied to each resolved value. UnaryOperator from the standard library has exactly that shape, so I need no new interface and only one import. The caller can pass a lambda or a method reference, and the type says plainly that a runner goes in and a runner comes out.

I consider asking callers to write a Provider3 of their own around the existing one. That already works in principle, but every such caller then has to repeat the read and hold the inner provider, and the intention disappears inside a wrapper. I also consider accepting a ready TaskRunner2 in place of the provider. That would freeze one runner for the life of the provider, whereas the comment on createFactory promises that each new factory gets what the provider returns at that moment. A function keeps that promise.

Where the function is applied matters. I put it in createFactory, after Preconditions2.read has seen the resolved value and before Factory.create is called. The function therefore receives the value in the state the present code already trusts, and the factory sees only the result. Applying it at construction time would mean resolving the runner early, which this class avoids today by reading the provider only in createFactory.

For providers built the present way, the public constructor with two parameters delegates to a private one with three and passes UnaryOperator.identity(). The checks on m and m2 stay first and in the same order, so a null in either is met by the same call with the same empty message. I prefer an identity function to a nullable field because createFactory then has a single path and no branch that asks whether an adapter exists.

Take a runner provider that returns A on the first read and B on the second. Under the present lines, the two calls to createFactory pass A and then B to Factory.create. With the constructor of two parameters, the new lines apply identity, so x is A and runner is the same reference A, and then B and B. Nothing about the value changes, and the provider is still read once for each factory built.

Now take the same provider with an adapter that wraps its argument, written W. Today there is nowhere to put W, so the factories still receive A and B. Under the new lines they receive W(A) and W(B). The adapter runs twice, once for each factory, and never sees a stale runner. If the adapter is expensive or should return one shared wrapper, that is for the caller's function to arrange; I keep no result here, and the field comment says that it runs for every factory.

A null adapter is a mistake at build time, so the private constructor checks it with the same Preconditions2.checkNotNull call as the other two arguments, and the problem surfaces where the provider is built and not at some later read. An adapter that returns null is different, since it can only show up while a factory is being built. I leave that to the static create that takes the resolved runner, which should refuse a null there; a test has to confirm it. An exception thrown by the adapter itself simply travels out of createFactory, which is what a caller would expect from its own function.

The static side follows the existing arrangement. The nested Factory gets a create with three parameters that calls the private constructor, and the outer class gets a matching create that delegates to it. The names stay the same and only the number of parameters differs, so a call with two arguments cannot become ambiguous. I keep the constructor with three parameters private, because the static builders are enough of an entrance and a second public one would only have to be maintained.

The static counters need a decision. The present outer create moves them: with sequence at 75, position3 is 200 and position becomes 72. Other methods in the class probably choose their path from these values, so I do not want a new entry point to shift them in a way that nobody has worked through. The new builders assign neither counter; with sequence at 75 it is still 75 afterwards. The steps in createFactory after the factory is built stay as they are, whichever builder was used.

Several comments would become false if I left them. The header says that the resolved value itself is passed on and that the counters change on each call; it has to mention the adapter and the exception for the new builders. The comment on createFactory says that the factory gets whatever the provider returns, which now holds only when no adapter is given. The comment on the builder that takes a resolved runner says that createFactory does the resolving first, and it should now say that the adapting comes first too.

Tests should pin down four things. A provider built with two arguments gives its factory the very runner its provider returned. A provider built with an adapter gives the adapter's result, and the adapter is called once for each factory with the runner resolved at that moment, which a provider that returns different runners in turn shows well. Building with a null adapter fails straight away, before any runner is resolved. An adapter that returns null makes the read fail and does not yield a factory without a runner.

@@ -1,10 +1,14 @@
 /*
  * Builds ApiConverterFactory instances from two providers. Each read resolves the TaskRunner2
- * provider and passes that value, with the unresolved SerializersModule provider, to
- * Factory.create. The nested Factory holds the static builders, and the outer static create
- * delegates to it. Static counters change on each call and stay between 0 and 127.
+ * provider, runs that value through the task runner adapter and passes the result, with the
+ * unresolved SerializersModule provider, to Factory.create. When the caller gives no adapter, the
+ * resolved value is passed on as it is. The nested Factory holds the static builders, and the
+ * outer static create methods delegate to it. Static counters change on each call, except in the
+ * builders that take an adapter, and stay between 0 and 127.
  */
 package app.delivery;
+
+import java.util.function.UnaryOperator;
 
 import kotlinx.serialization.modules.SerializersModule;
 
@@ -17,6 +21,12 @@
      */
     private final Provider3<SerializersModule> appContextProvider;
     private final Provider3<TaskRunner2> taskRunnerProvider;
+    /**
+     * Turns each resolved task runner into the one that ApiConverterFactory receives. It runs once
+     * for every factory that is built, and its result is not kept. It is the identity function
+     * when the caller gives no adapter.
+     */
+    private final UnaryOperator<TaskRunner2> taskRunnerAdapter;
 
     static {
         new Factory((byte) 0);
@@ -26,10 +36,20 @@
     }
 
     public ApiConverterFactoryProvider(Provider3<SerializersModule> m, Provider3<TaskRunner2> m2) {
+        this(m, m2, UnaryOperator.identity());
+    }
+
+    /**
+     * Used by the static builders that take an adapter. Neither provider is read here, so the
+     * adapter first runs when a factory is built.
+     */
+    private ApiConverterFactoryProvider(Provider3<SerializersModule> m, Provider3<TaskRunner2> m2, UnaryOperator<TaskRunner2> adapter) {
         Preconditions2.checkNotNull(m, "");
         Preconditions2.checkNotNull(m2, "");
+        Preconditions2.checkNotNull(adapter, "");
         this.appContextProvider = m;
         this.taskRunnerProvider = m2;
+        this.taskRunnerAdapter = adapter;
     }
 
     @Override
@@ -52,9 +72,10 @@
     }
 
     /**
-     * Reads the TaskRunner2 provider on every call, so each new factory gets whatever that
+     * Reads the TaskRunner2 provider on every call, so each new factory is based on whatever that
      * provider returns at that moment. Preconditions2.read is applied to the value before it is
-     * used.
+     * used. The adapter then gets the value, and the factory receives the adapter's result;
+     * Factory.create rejects a null result.
      */
     private ApiConverterFactory createFactory() {
         int position2 = sequence + 17;
@@ -62,7 +83,8 @@
         position2 %= 2;
         TaskRunner2 x = this.taskRunnerProvider.read();
         Preconditions2.read(x, "");
-        ApiConverterFactory factory = ApiConverterFactoryProvider.Factory.create(this.appContextProvider, (TaskRunner2) x);
+        TaskRunner2 runner = this.taskRunnerAdapter.apply(x);
+        ApiConverterFactory factory = ApiConverterFactoryProvider.Factory.create(this.appContextProvider, runner);
         int position3 = sequence + 3;
         position = position3 % 128;
         if (position3 % 2 == 0) {
@@ -92,8 +114,17 @@
         }
 
         /**
-         * Builds one ApiConverterFactory from a TaskRunner2 that is already resolved;
-         * createFactory does the resolving first.
+         * Builds a provider that runs every resolved TaskRunner2 through the adapter before a
+         * factory receives it. The constructor checks the arguments, and the static counters are
+         * left alone.
+         */
+        public static ApiConverterFactoryProvider create(Provider3<SerializersModule> m, Provider3<TaskRunner2> m2, UnaryOperator<TaskRunner2> adapter) {
+            return new ApiConverterFactoryProvider(m, m2, adapter);
+        }
+
+        /**
+         * Builds one ApiConverterFactory from a TaskRunner2 that is already resolved and adapted;
+         * createFactory does both first.
          */
         public static ApiConverterFactory create(Provider3<SerializersModule> m, TaskRunner2 x) {
             Preconditions2.checkNotNull(m, "");
@@ -128,4 +159,16 @@
         int i = position3 % 2;
         return provider;
     }
+
+    /**
+     * Like the create method without an adapter, but every factory read from the provider gets the
+     * adapter's result in place of the resolved TaskRunner2. Use it to wrap or replace the runner
+     * for these factories only, without touching the provider it comes from.
+     *
+     * The adapter is called on each read, with the runner resolved for that read, and must not
+     * return null. The static counters are left alone.
+     */
+    public static final ApiConverterFactoryProvider create(Provider3<SerializersModule> m, Provider3<TaskRunner2> m2, UnaryOperator<TaskRunner2> adapter) {
+        return ApiConverterFactoryProvider.Factory.create(m, m2, adapter);
+    }
 }
